When the first round of speed probing finds no usable node, the last-resort round works out the whole visiting order again from the raw list, repeating the duplicate and node grouping work for every guid. Cancellation is also checked twice in a row at each step. With long server lists this is pure overhead, spent while the probing budget is running. The last-resort round should reuse what the first round already worked out. Probe order, results and cancellation must stay as they are; the budget callback may be asked less often in the last-resort round.

`selectRanked` runs `survey` once with `lastResort` false and, if that gives nothing and the budget allows, again with `lastResort` true. Both calls receive the raw `guids` list, and each builds its own `seenGuids`, `seenNodes` and `deferred` from scratch. The only thing carried across is the `keys` map, which saves the second pass from calling `nodeKey` again but not from hashing every guid, looking up its key and sorting it into first or deferred once more.

That repeated work is avoidable by construction. The second pass starts only when `primary` is empty, which means no node was successfully measured, so `measuredNodes` stayed empty and the first pass skipped no guid on its account. Everything it scanned, duplicates aside, is either the first guid of a node or a deferred one. The order the second pass recomputes is therefore exactly the one the first pass already had, at least as far as that pass got.

The per-step cost has a second source. The `shouldContinue` that `survey` receives is a lambda around `hasBudget`, and `hasBudget` begins with `context.ensureActive()`. Yet both the scanning loop and the measuring loop call `context.ensureActive()` on the line just before `shouldContinue()`. Every guid thus pays for two identical cancellation checks back to back, in each loop. On top of that, the order comes from a `sequence` builder, so each step goes through a suspended generator for what is really just a cursor over a list.

I want one object per selection that holds the order, fills it lazily and remembers it. I call it `ProbeOrder`. It keeps an iterator over the guids not yet scanned, the two seen sets, and the lists `firsts` and `deferred`. Its `at` function answers for a position: a remembered first guid if there is one, otherwise it scans on, and once the list is exhausted it hands out the deferred ones. `survey` then walks positions from zero, and the second pass replays simply by starting at zero again.

The obvious alternative is to compute the complete order up front and pass a finished list to both passes. That is simpler, but it would call `nodeKey` for every guid before the first measurement. Callers derive that key from a server's configuration, which is probably a storage read, and today a guid that is never reached before the budget ends costs nothing. Eager planning would also lose the shortcut where guids of an already measured node are not collected. Laziness has to stay, and that is why the order is a resumable cursor and not a plain list.

With the order shared, the `keys` map and `keyOf` lose their purpose. Within one order `seenGuids` lets each guid through once, so `nodeKey` runs at most once per distinct guid across both passes, as before. The node key travels with the guid in the same pair that `survey` already destructures, so the loop body that measures and records can stay as it is.

Take guids a, b and c, where a and b share node X, c is on node Y, and every measurement in the first pass fails. Under the present lines the first pass visits a, c, b, and the second pass scans a, b, c again to reach the same a, c, b. That second pass asks `shouldContinue` six times, three while scanning and three before measuring, and runs `ensureActive` fifteen times: two for each of those six steps and one after each measurement. Under the new lines `firsts` holds a and c and `deferred` holds b when the second pass starts, so it asks `shouldContinue` three times and runs `ensureActive` six times, with the same visits a, c, b. The first pass still asks `shouldContinue` six times, but its `ensureActive` count drops from fifteen to nine.

The delicate case is a first pass that runs out of budget halfway. Suppose it measures a without success and the budget check fails before b is scanned. The check comes before the iterator advances, so b is still unscanned. In the second pass position zero returns a, then scanning resumes, defers b, returns c, and finally gives b: a, c, b again. If the budget instead ends between scanning a and measuring it, a is already in `firsts`, so the second pass still starts with it and nothing is lost.

The rule that deferred guids come up only after a complete scan also has to hold. `at` returns null as soon as the budget check fails during scanning, and `survey` treats null as the end, so it never falls through to `deferred` with guids left over. A deferred guid whose node succeeds during the second pass is still caught by the existing `node in measuredNodes` test in the measuring loop, which matters because the replayed list does not know about successes in that pass.

Cancellation behaves as before. Each `shouldContinue()` still goes through `hasBudget` and checks the context first, and the explicit check right after a measurement stays, since nothing else covers that point. The one thing a caller could notice is that the budget callback is asked less often in the last-resort pass for guids already scanned. It is still asked immediately before every measurement, so a time-based budget gives the same answers. A callback that counts its own calls would see a difference.

Tests should pin the visiting order of both passes for a list with shared nodes and duplicate guids, including a first pass whose budget ends in the middle of the scan and one whose budget ends between scanning and measuring. They should also assert that `nodeKey` is called at most once per guid over both passes, that it is not called for guids never reached, and that cancelling during a measurement still stops the selection.

@@ -32,7 +32,8 @@
 
     // Probe each node and return the successful samples ordered fastest-first.
     // The first pass measures with lastResort = false; only when it finds nothing and
-    // the budget still allows, a second pass measures with lastResort = true.
+    // the budget still allows, a second pass measures with lastResort = true, reusing the visiting
+    // order the first pass has worked out.
     suspend fun selectRanked(
         guids: List<String>,
         nodeKey: (String) -> String,
@@ -40,57 +41,72 @@
         measure: suspend (String, lastResort: Boolean) -> Long?
     ): List<Result> {
         val context = coroutineContext
-        // Node keys are computed once per guid and shared by both passes.
-        val keys = HashMap<String, String>()
-        // Each guid's key is computed at most once, even across both passes.
-        fun keyOf(guid: String): String = keys.getOrPut(guid) { nodeKey(guid) }
+        // Shared by both passes, so each guid's node key is computed at most once.
+        val order = ProbeOrder(guids, nodeKey)
         fun hasBudget(lastResort: Boolean): Boolean {
             context.ensureActive()
             return shouldContinue(lastResort)
         }
-        val primary = survey(guids, ::keyOf, { hasBudget(false) }) { guid ->
+        val primary = survey(order, { hasBudget(false) }) { guid ->
             measure(guid, false)
         }
         // The lastResort budget is checked here too, so no second pass starts once it is spent.
         if (primary.isNotEmpty() || !hasBudget(true)) return primary
-        return survey(guids, ::keyOf, { hasBudget(true) }) { guid ->
+        return survey(order, { hasBudget(true) }) { guid ->
             measure(guid, true)
         }
     }
 
+    // Visits the first guid of every node before any further guid of an already seen node,
+    // keeping the caller's order within each group. Guids are scanned lazily and remembered, so
+    // a second pass replays them and scans on from where the first one stopped. That pass only
+    // runs when no node was measured, so the first pass has left no guid out for that reason.
+    private class ProbeOrder(guids: List<String>, private val nodeKey: (String) -> String) {
+        private val unscanned = guids.iterator()
+        private val seenGuids = HashSet<String>()
+        private val seenNodes = HashSet<String>()
+        private val firsts = ArrayList<Pair<String, String>>()
+        private val deferred = ArrayList<Pair<String, String>>()
+
+        // The guid and node key to visit at this position, or null when there is none left or the
+        // budget runs out while scanning. Positions are asked for in turn, starting at 0.
+        fun at(
+            position: Int,
+            measuredNodes: Set<String>,
+            shouldContinue: () -> Boolean
+        ): Pair<String, String>? {
+            if (position < firsts.size) return firsts[position]
+            while (unscanned.hasNext()) {
+                if (!shouldContinue()) return null
+                val guid = unscanned.next()
+                if (!seenGuids.add(guid)) continue
+                val node = nodeKey(guid)
+                if (node in measuredNodes) continue
+                val candidate = guid to node
+                if (seenNodes.add(node)) {
+                    firsts.add(candidate)
+                    return candidate
+                }
+                deferred.add(candidate)
+            }
+            // Deferred guids are reached only if the whole list is scanned before the budget runs
+            // out.
+            return deferred.getOrNull(position - firsts.size)
+        }
+    }
+
+    // shouldContinue is expected to check for cancellation as well.
     private suspend fun survey(
-        guids: List<String>,
-        nodeKey: (String) -> String,
+        order: ProbeOrder,
         shouldContinue: () -> Boolean,
         measureBytesPerSecond: suspend (String) -> Long?
     ): List<Result> {
         val context = coroutineContext
         val results = ArrayList<Result>()
         val measuredNodes = HashSet<String>()
-        // Visit the first guid of every node before any further guid of an already seen node,
-        // keeping the caller's order within each group.
-        val ordered = sequence {
-            val seenGuids = HashSet<String>()
-            val seenNodes = HashSet<String>()
-            val deferred = ArrayList<Pair<String, String>>()
-            for (guid in guids) {
-                context.ensureActive()
-                if (!shouldContinue()) return@sequence
-                if (!seenGuids.add(guid)) continue
-                val node = nodeKey(guid)
-                if (node in measuredNodes) continue
-                if (!seenNodes.add(node)) {
-                    deferred.add(guid to node)
-                    continue
-                }
-                yield(guid to node)
-            }
-            // Deferred guids are yielded only if the whole list is scanned before the budget runs
-            // out.
-            yieldAll(deferred)
-        }
-        for ((guid, node) in ordered) {
-            context.ensureActive()
+        var position = 0
+        while (true) {
+            val (guid, node) = order.at(position++, measuredNodes, shouldContinue) ?: break
             if (!shouldContinue()) break
             // A node with a successful sample is not measured again.
             if (node in measuredNodes) continue
